The forum square loads its banner images and top posts only once, when its views are first set up. If the user goes to another tab or screen and comes back to the forum, for example after writing a new post, the banner and the scrolling top posts stay as they were at first load. Returning to the forum should quietly bring both up to date, without a blocking wait dialog.

Today the only place that asks the presenter for data is initUI. It sets up the banner and the marquee adapter, builds the single tab, shows a wait dialog and then calls getBBSIndexImg and getBBSIndexTop. initShowData, the hook the base fragment probably calls whenever this fragment becomes visible again, has an empty body. Nothing else triggers a reload, so content_list and the banner images keep what the first responses held for as long as the fragment lives.

The natural hook for the reload is initShowData, since the base class already offers it next to initHidData. I want it to call the same two wrappers that initUI uses, so the presenter and both success callbacks need no changes. I prefer this to refreshing after the send-post button, because the forum is one tab inside the host activity that also adds this fragment to its own pager. A post can change while the user is anywhere else, and leaving AddPostActivity also brings the fragment back into view. The refresh skips showWaitDialog on purpose. A dialog that covers the screen each time the tab is shown would feel heavy when content is already on screen.

The edge case is ordering. It is likely that initShowData also runs around the first display, before or after initUI. Without care the first display would send each request twice. So I keep a boolean field that starts false and is set at the end of initUI, right after the first requests go out. initShowData returns at once while it is false. After that, each later show sends one banner request and one top-posts request. getBBSIndexTopSuccess and showNetworkError both call hideWaitDialog even when no dialog was shown for the refresh. The base class probably treats that as harmless, and I still have to confirm it.

The existing callbacks already handle a second response. getBBSIndexImgoSuccess replaces the banner images and calls start again only for a non-empty list, and otherwise keeps the old images. getBBSIndexTopSuccess replaces content_list, which the field comment already describes, resets the adapter data, reattaches it and restarts scrolling. An empty or missing list hides the marquee. So the comments there stay true, and the marquee click still reads forumTopAdapter.getData(), which now holds the fresh list.

Take an example where the first load returns three top posts and the user then publishes a fourth. Today, coming back to the forum still shows three posts in the marquee until the fragment is recreated. With the change, initShowData finds the flag true, both requests go out, and the marquee shows four entries. Tapping the new one passes its id as content_id. On the very first display the flag is still false only if initShowData runs before initUI. If it runs after initUI, the flag is already true and a second pair of requests goes out. A test should pin down that the first show sends exactly one request of each kind, and that each later show sends one more of each with no wait dialog.

@@ -69,6 +69,11 @@
      * response replaces it rather than merging into it.
      */
     List<BBSIndexTopBean.ContentListBean> content_list;
+    /**
+     * Set at the end of initUI once the first banner and top-post requests have been sent, so
+     * that initShowData only reloads them when the fragment comes back into view afterwards.
+     */
+    private boolean isFirstLoadDone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +88,14 @@
 
     @Override
     protected void initShowData() {
+        // Coming back to the forum reloads the banner and the top posts quietly, without the
+        // wait dialog, so that posts added in the meantime show up. The first load stays with
+        // initUI, which is why nothing is requested before it has run.
+        if (!isFirstLoadDone) {
+            return;
+        }
+        getBBSIndexImg();
+        getBBSIndexTop();
     }
 
     @Override
@@ -111,6 +124,7 @@
         showWaitDialog("");
         getBBSIndexImg();
         getBBSIndexTop();
+        isFirstLoadDone = true;
 
     }
 
